The search screen says some things twice and nests others more deeply than needed. The name of the extra holding the search filter is spelled out separately where it is written and where it is read, so a typo in either would silently lose the filter. The fragment is assigned in the middle of a transaction call, and the speech handling mixes request building with launching and buries its one useful action under three levels of conditions. Please tidy this up so each fact is stated once and each step reads plainly. Callers and users should notice no difference.

The screen's main contract is a hand-over: getStartIntent puts a SearchFilter into the intent, and onCreate takes it out again. Both ends use the literal "com.bravelin.extra.DATA", typed out independently. Nothing ties the two together, so the compiler cannot help if one drifts. If the reading side were misspelled, getSerializable would return null, the cast would accept null, and SearchFragment.newInstance would receive no filter at all. That failure is quiet, which is the main reason to have a single definition of the key.

I introduce a private constant, EXTRA_DATA, with exactly the present string as its value, and use it at both ends. The value must not change, because an intent may be recreated by the system or built somewhere that spells the string out by hand. I keep the constant private since the callers I know of, such as BaseActivity and PageFollowersFragment, go through startActivity and pass a filter rather than an extra. Widening access would invite a second way in without any need for it.

The speech request code sits beside it as a final instance field with the value 100. It is the same for every instance, so it reads better as a static constant next to the new key. This has no effect on matching: a request sent with 100 still comes back as 100, and the comparison in onActivityResult sees the same number as before. Its comment about tying the result back to promptSpeechInput also remains true.

The two static launch helpers each hold an intent in a local that is used only once or twice. Intent.putExtra returns the intent itself, so getStartIntent can build and return it in one expression, and startActivity can pass that result straight on. For a filter whose types hold "user", the present lines produce an intent for SearchActivity with that filter under the DATA key, and the new lines produce the same class, key and value. The putExtra overload chosen is also the same, as the argument's static type is unchanged.

In getFilter, a SearchFilter is constructed directly although the class already offers getDefaultFilter for an untouched starting point. I let getFilter start from that, so there is one place that decides what a plain filter is. The one requirement is that getDefaultFilter hands out a new object on each call, because getFilter adds to its types. DiscoverFragment already takes separate filters for venues, artists and users from it, which points the same way. With "user" as input, the result is still a default filter with "user" added.

The fragment creation in onCreate is the hardest line to read. The assignment to mFragment is an argument of replace, and inside it sit newInstance, a cast and getSerializable, spread over five lines with growing indentation. It is easy to miss that the field is set there at all. I split it into three steps: read the filter, create and store the fragment, then run the transaction. The same fragment goes into R.id.form and is committed the same way. The only reordering is that the fragment now exists before beginTransaction is called, and starting a transaction does not depend on it.

I leave the branch for a restored activity alone. There mFragment comes from findFragmentById, and the existing comment explains that only a first launch creates a fragment. That comment also mentions that the filter is read with getSerializable and cast, which still describes the new lines. Folding both branches into one helper would blur the distinction between creating and finding, so I do not think it would be simpler.

In promptSpeechInput, most of the body describes the recognition request, and only the end of it launches anything. I move the description into a private method, createSpeechIntent, and let its javadoc carry the existing remark about free-form recognition in the default locale with an offline preference. What remains in promptSpeechInput is the attempt to start and the toast for a device without a recognizer. All five extras keep their keys, values and order, including the Locale object passed for the language, which I do not convert to text here because that would alter the request.

Building the intent now happens inside the try block, because the call sits in the argument list. I consider that harmless: the catch handles only ActivityNotFoundException, and assembling an intent and reading a string resource do not throw it. I do not shorten the toast to the overload that takes a resource id. It would resolve the text through the application context instead of the activity, and that could yield a different language where the activity has its own configuration.

The result handler has three nested conditions around a single call to onSpeech. I turn the outer two into one early return: another request code, a result other than RESULT_OK, or null data leaves the method. By De Morgan this is exactly the negation of the present checks. The super call stays first, so the parent still sees every result. The inner check for a null or empty list and a missing fragment stays as one condition, and the comment is reworded to sit above the flat form.

Two inputs show the equivalence. With request code 100, RESULT_OK and the phrases "jazz" and "jas", the present lines pass all three conditions and call onSpeech with "jazz"; the new lines skip the return, find a non-empty list and do the same. With request code 100 and RESULT_CANCELED, the present lines stop at the second condition, and the new ones return early. An empty list with RESULT_OK reaches the last check in both versions and does nothing.

A test worth having would start the screen with an intent from getStartIntent and check that the fragment receives the filter's types, which pins the shared key. For speech, I would cover a successful result with several phrases, a cancelled one, an empty list and a foreign request code, expecting one onSpeech call in the first case and none in the others. Checking the extras of the launched recognition intent would guard the extracted method. No public signature changes, so existing callers need no adjustment.

@@ -33,16 +33,18 @@
 	 * Request code that ties a speech result arriving in onActivityResult back to
 	 * promptSpeechInput.
 	 */
-	private final int REQ_CODE_SPEECH_INPUT = 100;
+	private static final int REQ_CODE_SPEECH_INPUT = 100;
+
+	/**
+	 * Intent extra that carries the SearchFilter from getStartIntent to onCreate.
+	 */
+	private static final String EXTRA_DATA = "com.bravelin.extra.DATA";
 
 	private SearchFragment mFragment;
 
 	public static Intent getStartIntent(final Context context, final SearchFilter data) {
 
-		final Intent intent = new Intent(context, SearchActivity.class);
-		intent.putExtra("com.bravelin.extra.DATA", data);
-
-		return intent;
+		return new Intent(context, SearchActivity.class).putExtra(EXTRA_DATA, data);
 	}
 
 	public static void startActivity(final Activity activity, final SearchFilter data) {
@@ -51,9 +53,7 @@
 			return;
 		}
 
-		final Intent intent = getStartIntent(activity, data);
-
-		activity.startActivity(intent);
+		activity.startActivity(getStartIntent(activity, data));
 		TransitionsHelper.setNone(activity);
 	}
 
@@ -70,7 +70,7 @@
 	 */
 	public static SearchFilter getFilter(final String tabType) {
 
-		final SearchFilter filter = new SearchFilter();
+		final SearchFilter filter = getDefaultFilter();
 		filter.types.add(tabType);
 
 		return filter;
@@ -97,11 +97,10 @@
 
 			// Only a first launch creates the fragment; the filter is read with getSerializable
 			// and cast, so SearchFilter must travel as a Serializable.
-			fm.beginTransaction()
-					.replace(R.id.form,
-							mFragment =
-									SearchFragment.newInstance((SearchFilter) extras
-											.getSerializable("com.bravelin.extra.DATA"))).commit();
+			final SearchFilter filter = (SearchFilter) extras.getSerializable(EXTRA_DATA);
+
+			mFragment = SearchFragment.newInstance(filter);
+			fm.beginTransaction().replace(R.id.form, mFragment).commit();
 		} else {
 			mFragment = (SearchFragment) fm.findFragmentById(R.id.form);
 		}
@@ -136,19 +135,24 @@
 		ViewHelper.setBackgroundColorRes(findViewById(R.id.root), colorResource);
 	}
 
+	/**
+	 * Asks for free-form recognition in the device's default locale, preferring offline
+	 * recognition when available.
+	 */
+	private Intent createSpeechIntent() {
+
+		return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+				.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+				.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getApplication().getPackageName())
+				.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+				.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_universal_voice_hint))
+				.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+	}
+
 	public void promptSpeechInput() {
 
-		final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		// Asks for free-form recognition in the device's default locale, preferring offline
-		// recognition when available.
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getApplication().getPackageName());
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_universal_voice_hint));
-		intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
-
 		try {
-			startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
+			startActivityForResult(createSpeechIntent(), REQ_CODE_SPEECH_INPUT);
 		} catch (final ActivityNotFoundException e) {
 			Toast.makeText(getApplicationContext(), getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
 		}
@@ -158,18 +162,16 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == REQ_CODE_SPEECH_INPUT) {
+		// Nothing happens on another request, a cancelled result, a null or empty list, or a
+		// missing fragment; otherwise only the first candidate is used.
+		if (requestCode != REQ_CODE_SPEECH_INPUT || resultCode != RESULT_OK || data == null) {
+			return;
+		}
 
-			// Nothing happens on a cancelled result, a null or empty list, or a missing fragment;
-			// otherwise only the first candidate is used.
-			if (resultCode == RESULT_OK && null != data) {
+		final ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-				final ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-				if (result != null && !result.isEmpty() && mFragment != null) {
-					mFragment.onSpeech(result.get(0));
-				}
-			}
+		if (result != null && !result.isEmpty() && mFragment != null) {
+			mFragment.onSpeech(result.get(0));
 		}
 	}
 
